The album grid builds a whole new cell (frame, image view and badge) every time the adapter is asked for a view, and it ignores the recycled view the grid hands back. Every tap rebinds the whole grid, so each tap throws away and rebuilds all visible cells, and scrolling does the same. The cell code should be split into two parts: one that builds a cell's views once, and one that fills an existing cell for a position. The grid should reuse cells it already has. What users see should stay the same: cell height, the blank picture when there is no loader, the badge numbers and the tap behaviour.

Today `getView` in `ImageAdapter` never looks at `convertView`. On every call it creates a `FrameLayout`, an `ImageView` and a `TextView`, sets their styling, works out the badge size from the display metrics, and attaches a new click listener that closes over the local `path`. The work is not spread out by scrolling alone. The click listener calls `toggle(path)` and then `notifyDataSetChanged()`, and the grid then asks again for every visible position. So a single tick on a screen showing, say, 24 cells builds 24 new frames, 24 image views and 24 text views. The only things that actually differ per position are the path, the picture, the badge text and the badge colour.

The code mixes two jobs in one body. Building the view hierarchy is the same for every cell. Binding is the part that depends on position and selection. I want to separate them so the fixed setup exists once and the binding is the only thing that runs per call. This is the usual adapter shape. The grid already offers the recycled view, and the adapter simply discards it.

I keep a small static holder class, `CellHolder`, that remembers the frame, the image view, the badge and the path currently bound to the cell. I store it as the frame's tag. A new `createCell` method does everything that never changes: the `CENTER_CROP` image view with match-parent params, the 12 sp white centred badge, the 22 dp badge size at top end, the click listener, and the tag. `getView` then either takes the holder from `convertView`'s tag or calls `createCell`, and binds the position. The tag goes on the frame and not on the image view. Image loaders often use the target view's tag for themselves, so leaving `imageView` untouched there is safer.

The click listener needs care. Today it captures the local `path`, and that is correct only because the cell is never reused. Once cells are recycled, a listener that captured the path from build time would toggle the wrong image after the cell moves to another position. The listener therefore reads `holder.path`, and `getView` updates that field on every bind. For example, suppose a cell first shows position 0, `/a.jpg`, and after scrolling is reused for position 12, `/m.jpg`. A tap then toggles `/m.jpg`, which is what the user sees.

The second catch is the picture. A fresh `ImageView` starts empty, and the existing comment says that without a loader the cell shows no picture, only the tick box. A recycled image view still holds whatever was loaded into it last. So the bind step calls `setImageDrawable(null)` before it asks `mSpec.imageLoader` to load. That keeps the no-loader case blank as it is today. With a loader, the cell starts from the same empty state a new view would have, instead of briefly showing the previous image. I rewrite that comment so it explains why the picture is cleared.

The cell height still has to be recomputed on every bind and not only at creation. It comes from `parent.getWidth() / mSpec.spanCount`. The first cells may be built before layout, when the width is 0 and the 300 px fallback applies. If the height were set only in `createCell`, those early cells would keep 300 px after layout. So the `AbsListView.LayoutParams` are still set during binding, with the same expression. A 1080 px wide grid with 3 columns still gives 360 px, and a width of 0 still gives 300. The badge text and colour are bound the same way as now: `mSelected.indexOf(path)` gives the 1-based number on a `0xFF3D7BFF` background, or an empty text on `0x66000000`.

Take the case where `mSelected` holds `/b.jpg` and `/c.jpg` and the user taps `/b.jpg`. Today, `toggle` removes it and the refresh builds every cell again, so `/c.jpg` shows 1. After the change, `toggle` removes it and the refresh rebinds the existing cells. The `/c.jpg` cell gets its text set to 1 and the `/b.jpg` cell gets an empty text on the dark background. The numbers are identical, but no views are created. The loader is still called for every visible cell on each refresh, exactly as before. Avoiding those reloads would be a separate change and is left to the loader.

I considered rebinding only the badge on a tap and skipping `notifyDataSetChanged`. That would mean walking the grid's children by hand and tying the click code to the grid's child layout. Keeping `notifyDataSetChanged` and making `getView` cheap is simpler, and it leaves `toggle` and `refreshDoneButton` as they are. The header comment says the adapter is told to rebuild every cell, and the listener's comment says the same. With recycling, both become "rebinds", so I correct both.

Nothing outside the adapter changes. `Daguerre` opens this page with `startActivityForResult`. The result extra, the done button, the limit toast and the image query are not touched. `CellHolder` and `createCell` are private to the activity. No new imports are needed, because the holder uses `FrameLayout`, `ImageView` and `TextView`, which are already imported.

A test should pin down a few behaviours. Passing a previously returned view back into `getView` for another position returns the same view object. Its click then toggles the new position's path and not the old one. Its image view is cleared when there is no loader. A tap that removes an earlier pick still renumbers the later badges. The height should still fall back to 300 px while the parent width is 0.

@@ -3,7 +3,8 @@
  * of them and returns the ticked paths when the done button is tapped. Settings come from
  * Daguerre.sCurrent, read once in onCreate, and mSelected starts as a copy of its selected list.
  * Each tap on a cell goes through toggle, which updates mSelected and the button label. The
- * adapter is then told to rebuild every cell so the order numbers stay current.
+ * adapter is then told to rebind every cell so the order numbers stay current; cells are built
+ * once and reused, and only their picture, badge and path are refreshed.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.daguerre;
 
@@ -149,38 +150,60 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell keeps its views and click listener; only what follows is bound per
+            // position.
+            CellHolder holder = convertView != null ? (CellHolder) convertView.getTag() : createCell();
+            holder.path = mImages.get(position);
             // Cell height follows the grid width per column: a 1080 px wide grid with 3 columns
             // gives 360 px. Before layout the width is 0, and the fixed 300 px height is used
             // instead.
             int size = parent.getWidth() / mSpec.spanCount;
-            FrameLayout cell = new FrameLayout(DaguerreActivity.this);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
-            ImageView imageView = new ImageView(DaguerreActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            String path = mImages.get(position);
-            // Without a loader the cell shows no picture, only the tick box.
+            holder.cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+            // The previous picture of a reused cell is cleared first, so without a loader the cell
+            // shows no picture, only the tick box.
+            holder.imageView.setImageDrawable(null);
             if (mSpec.imageLoader != null) {
-                mSpec.imageLoader.loadAlbumImage(DaguerreActivity.this, imageView, path);
+                mSpec.imageLoader.loadAlbumImage(DaguerreActivity.this, holder.imageView, holder.path);
             }
-            TextView check = new TextView(DaguerreActivity.this);
-            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            check.setTextColor(Color.WHITE);
-            check.setGravity(Gravity.CENTER);
             // The label is the 1-based position in mSelected, so removing an earlier pick
             // renumbers the later ones after the refresh.
-            int index = mSelected.indexOf(path);
-            check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            check.setBackgroundColor(index >= 0 ? 0xFF3D7BFF : 0x66000000);
+            int index = mSelected.indexOf(holder.path);
+            holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            holder.check.setBackgroundColor(index >= 0 ? 0xFF3D7BFF : 0x66000000);
+            return holder.cell;
+        }
+
+        /**
+         * 新建一个格子：图片、角标和点击事件只创建一次，之后复用
+         */
+        private CellHolder createCell() {
+            CellHolder holder = new CellHolder();
+            holder.cell = new FrameLayout(DaguerreActivity.this);
+            holder.imageView = new ImageView(DaguerreActivity.this);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.check = new TextView(DaguerreActivity.this);
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.check.setTextColor(Color.WHITE);
+            holder.check.setGravity(Gravity.CENTER);
             int checkSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-            cell.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
-            cell.setOnClickListener(v -> {
-                // notifyDataSetChanged rebuilds all cells; this is needed because one toggle can
+            holder.cell.addView(holder.check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
+            holder.cell.setOnClickListener(v -> {
+                // The path is read from the holder, so a reused cell toggles the image it shows now.
+                // notifyDataSetChanged rebinds all cells; this is needed because one toggle can
                 // change the numbers shown on other cells.
-                toggle(path);
+                toggle(holder.path);
                 notifyDataSetChanged();
             });
-            return cell;
-        }
+            holder.cell.setTag(holder);
+            return holder;
+        }
+    }
+
+    private static class CellHolder {
+        FrameLayout cell;
+        ImageView imageView;
+        TextView check;
+        String path;
     }
 }
